The write-boundary tests only ever ask nextWriteEnd for one or two ends, and only from the start of a buffer or just before an image. Nothing checks that walking a whole print job write by write covers every byte once, with no gaps, overlaps or stalls. Back-to-back images, an image right after a full chunk and the later chunks of a long buffer are all untested. Wi-Fi and order-stream argument checks also stop at one case each. I want these tests to cover whole print jobs and the untested argument edges, so a boundary regression cannot slip through unnoticed.

Today the nextWriteEnd tests ask one question at a time. anImageIsNeverSplit asks for the end from offset 0 and from offset 3. bluetoothWritesChunksOf512AndWifiTheRest asks only from offset 0. aGsVPrefixNearAChunkEndStartsTheNextChunk asks only for the first end. cutOrMalformedHeadersAreNoImages checks a single write each. What the module really does at print time is call nextWriteEnd again and again, each time from the previous end, until the buffer runs out. None of the tests follows that sequence through to the end.

That gap matters. A bug that returns an end equal to the start would hang a print. A bug that overshoots the buffer would throw, and a wrong second or third chunk would send a broken raster. Every current assertion could still pass in all three cases. For example, 1000 zero bytes over Bluetooth are only checked to end the first write at 512. Nobody checks that the write from 512 ends at 1000 rather than at 1024 or at 512.

So the core of this work is a test helper that does what the printer loop does. It walks nextWriteEnd from 0 until it reaches the buffer length and collects each end into an int array. Inside the loop it asserts that each end is strictly greater than its start and no greater than the length. A stalled or overshooting write then fails with a message naming the start and the end, instead of hanging the test. Comparing the collected ends with assertArrayEquals states a whole write plan in one line. That needs a new static import of assertArrayEquals next to the existing assertEquals and assertTrue.

I also want a second small helper to join byte arrays. The existing test builds its buffer by hand with a new byte[3 + 758] and an arraycopy at offset 3. That works for one image, but buffers like zeros, image, image would each need fragile offset arithmetic. A join that sums the lengths and copies each part in turn reads as what the buffer is. I keep the image helper exactly as it is. Its comment limits values to 0..255, and image(250, 3) at 758 bytes already exceeds a Bluetooth chunk, which is all these cases need.

With those helpers, anImageIsNeverSplit builds its data as join(new byte[3], image(250, 3)). The data is still three zero bytes followed by the 758-byte image. It keeps both existing single-call assertions, 3 and 3 + 758. It also asserts the full plan {3, 761} over Bluetooth, which follows directly from those two ends because 761 is the buffer length.

The chunking test gains the step from the middle. For the same 1000 zero bytes, Bluetooth from 512 should end at 1000. The remaining 488 bytes are under 512, and the buffer holds no header. The whole plans are {512, 1000} for Bluetooth and {1000} for Wi-Fi, and the Wi-Fi plan repeats the existing single-call fact as a plan.

A longer buffer pins the steady state. 2000 zero bytes should give {512, 1024, 1536, 2000} over Bluetooth, three full chunks and a last one of 464, and {2000} over Wi-Fi. A buffer of exactly 512 bytes should be one write, {512}. That edge shows whether the chunk bound is applied as a strict or an inclusive limit, and those two readings differ exactly there.

For images I add three situations the file does not cover yet. The first is two images back to back: join(image(250, 3), image(250, 3)) is 1516 bytes, and the plan should be {758, 1516}. Each write takes exactly one image, never stops at 512, and never merges both images into one write. The second is an image that begins exactly at a chunk boundary. 512 zero bytes then the image should give {512, 1270}, because the first chunk ends right where the header starts. The third is an image that begins inside the second chunk. 600 zero bytes then the image should give {512, 600, 1358}. The second write stops at 600, just before the header, the same way the existing test stops at 3, instead of running to 1024 through the image.

I also want the plain case of an image smaller than a chunk. image(16, 16) is 8 + 256 = 264 bytes, so Bluetooth should send it as the single write {264}. Over Wi-Fi, image(250, 3) alone should be {758}, one write.

In the malformed-header test I add the walked plans to the two existing single checks. The cut 18-byte copy gives {18} over Wi-Fi, and the zero-width header gives one write of its full length over Bluetooth. Both follow from the assertions already there, since each single end is already the buffer length. The plan form also confirms that the walk stops there.

I thought about testing a prefix straddling the very last byte of a chunk, with 0x1d at 511 and 'v' at 512. I also thought about walking the existing 600-byte buffer with a bare prefix at 508. Both depend on exactly how the module decides that a partial header is near a chunk end, and on how it treats a prefix sitting at its own starting offset. The current tests do not settle either rule, so I would be guessing. I leave them out rather than pin down behaviour I can only infer.

On the argument side, printWifiChecksItsArguments tests the port only at 0. The message itself names the accepted range, "Enter a port between 1 and 65535", so 65536 and -1 should get the same INVALID_PORT text. An empty host should get the same INVALID_HOST as " ". For data, the print test shows the exact wording "INVALID_DATA: Print data is required" and "INVALID_DATA: Invalid print payload". The Wi-Fi path probably shares that validation and probably checks data before it connects, just as the port is checked before connecting. I call it with host 127.0.0.1 and port 9100 with empty data and with "A", and expect those two texts. If the Wi-Fi path words them differently, these two lines are where that shows up.

startOrderStream rejects " " with "STREAM_FAILED: Order stream URL is required". The empty string is the more likely input from an unset setting and should be rejected the same way, so I add it beside the blank case.

The class comment at the top says helpers build image headers and wrap module calls. It now also has to mention that they join buffers and walk a whole buffer write by write. No production code changes, and no existing assertion is removed or loosened. Each old single-call check stays, and the new plans sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Tests ThermalPrinterModule through the RunningApp fixture: where nextWriteEnd ends each write
  * for Bluetooth and Wi-Fi, and which error codes print, printWifi, pickReceiptLogo and
- * startOrderStream settle their Result with. Helpers build raster image headers and wrap the
- * module calls, so each outcome is read back as a string from Result.get.
+ * startOrderStream settle their Result with. Helpers build raster image headers, join buffers,
+ * walk a whole buffer write by write the way a print does, and wrap the module calls, so each
+ * outcome is read back as a string from Result.get.
  */
 package com.ixsatec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,47 @@
     return image;
   }
 
+  /** Joins the parts into one buffer, in order. */
+  private static byte[] join(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, at, part.length);
+      at += part.length;
+    }
+    return joined;
+  }
+
+  /**
+   * Walks nextWriteEnd from 0 to the end of data, as a print does, and returns each write's end.
+   * Every write must move forward and stay inside the buffer, so a stalled or overshooting write
+   * fails here instead of hanging the test.
+   */
+  private static int[] writes(byte[] data, boolean bluetooth) {
+    int[] ends = new int[data.length];
+    int count = 0;
+    for (int start = 0; start < data.length; ) {
+      int end = ThermalPrinterModule.nextWriteEnd(data, start, bluetooth);
+      assertTrue("write from " + start + " ended at " + end, end > start && end <= data.length);
+      ends[count++] = end;
+      start = end;
+    }
+    return Arrays.copyOf(ends, count);
+  }
+
   @Test
   public void anImageIsNeverSplit() {
     // Three zero bytes come before the 758-byte image. The first write stops at 3, just before the
     // header, and the next takes the whole image in one write, even though that is more than 512
     // bytes.
-    byte[] data = new byte[3 + 758];
-    System.arraycopy(image(250, 3), 0, data, 3, 758);
+    byte[] data = join(new byte[3], image(250, 3));
     assertEquals(3, ThermalPrinterModule.nextWriteEnd(data, 0, true));
     assertEquals(3 + 758, ThermalPrinterModule.nextWriteEnd(data, 3, true));
+    assertArrayEquals(new int[] {3, 3 + 758}, writes(data, true));
   }
 
   @Test
@@ -55,6 +89,21 @@
     // all 1000 bytes at once.
     assertEquals(512, ThermalPrinterModule.nextWriteEnd(data, 0, true));
     assertEquals(1000, ThermalPrinterModule.nextWriteEnd(data, 0, false));
+    // From the middle, the remaining 488 bytes are under 512, so the last chunk takes them all.
+    assertEquals(1000, ThermalPrinterModule.nextWriteEnd(data, 512, true));
+    assertArrayEquals(new int[] {512, 1000}, writes(data, true));
+    assertArrayEquals(new int[] {1000}, writes(data, false));
+  }
+
+  @Test
+  public void aWholeBufferIsCoveredByWritesThatMeetEndToEnd() {
+    // 2000 zero bytes give three full 512-byte chunks and a last one of 464 over Bluetooth, and a
+    // single write over Wi-Fi.
+    byte[] data = new byte[2000];
+    assertArrayEquals(new int[] {512, 1024, 1536, 2000}, writes(data, true));
+    assertArrayEquals(new int[] {2000}, writes(data, false));
+    // A buffer of exactly one chunk is one write.
+    assertArrayEquals(new int[] {512}, writes(new byte[512], true));
   }
 
   @Test
@@ -68,6 +117,31 @@
   }
 
   @Test
+  public void backToBackImagesAreEachWrittenWhole() {
+    // Two 758-byte images in a row: each write takes exactly one image, and none stops at 512.
+    byte[] data = join(image(250, 3), image(250, 3));
+    assertArrayEquals(new int[] {758, 1516}, writes(data, true));
+  }
+
+  @Test
+  public void anImageAfterAFullChunkStartsItsOwnWrite() {
+    // 512 zero bytes fill the first chunk exactly, so the image header begins the second write.
+    byte[] atBoundary = join(new byte[512], image(250, 3));
+    assertArrayEquals(new int[] {512, 512 + 758}, writes(atBoundary, true));
+    // After 600 zero bytes, the second chunk stops at 600, just before the header, instead of
+    // running on to 1024 through the image.
+    byte[] pastBoundary = join(new byte[600], image(250, 3));
+    assertArrayEquals(new int[] {512, 600, 600 + 758}, writes(pastBoundary, true));
+  }
+
+  @Test
+  public void anImageThatFitsInOneChunkIsOneWrite() {
+    // image(16, 16) is 8 + 256 = 264 bytes, under 512, so Bluetooth sends it whole.
+    assertArrayEquals(new int[] {264}, writes(image(16, 16), true));
+    assertArrayEquals(new int[] {758}, writes(image(250, 3), false));
+  }
+
+  @Test
   public void cutOrMalformedHeadersAreNoImages() {
     // Only 18 of the 8 + 256 bytes remain, so the header promises more data than exists and is not
     // treated as an image; the write runs to the end.
@@ -75,6 +149,9 @@
     assertEquals(18, ThermalPrinterModule.nextWriteEnd(cut, 0, false));
     byte[] noWidth = image(0, 5);
     assertEquals(noWidth.length, ThermalPrinterModule.nextWriteEnd(noWidth, 0, true));
+    // Walked as a whole, each buffer is a single write that reaches its end.
+    assertArrayEquals(new int[] {18}, writes(cut, false));
+    assertArrayEquals(new int[] {noWidth.length}, writes(noWidth, true));
   }
 
   @Test
@@ -107,7 +184,14 @@
   @Test
   public void printWifiChecksItsArguments() throws Exception {
     assertEquals("INVALID_HOST: Printer IP address is required", printWifi(" ", 9100, "G0A="));
+    assertEquals("INVALID_HOST: Printer IP address is required", printWifi("", 9100, "G0A="));
     assertEquals("INVALID_PORT: Enter a port between 1 and 65535", printWifi("127.0.0.1", 0, "G0A="));
+    // Both sides of the stated range are refused, not only zero.
+    assertEquals("INVALID_PORT: Enter a port between 1 and 65535", printWifi("127.0.0.1", 65536, "G0A="));
+    assertEquals("INVALID_PORT: Enter a port between 1 and 65535", printWifi("127.0.0.1", -1, "G0A="));
+    // The data is checked before any connection, with the same texts as the Bluetooth path.
+    assertEquals("INVALID_DATA: Print data is required", printWifi("127.0.0.1", 9100, ""));
+    assertEquals("INVALID_DATA: Invalid print payload", printWifi("127.0.0.1", 9100, "A"));
     int closedPort;
     // Binding port 0 on loopback gets a free port, and closing the socket at once leaves it with
     // no listener, so printWifi's connection fails.
@@ -163,6 +247,9 @@
     Result noUrl = new Result();
     module.startOrderStream(" ", "key", noUrl);
     assertEquals("STREAM_FAILED: Order stream URL is required", noUrl.get());
+    Result emptyUrl = new Result();
+    module.startOrderStream("", "key", emptyUrl);
+    assertEquals("STREAM_FAILED: Order stream URL is required", emptyUrl.get());
     try (OrderServer server = new OrderServer("")) {
       Result first = new Result();
       module.startOrderStream(server.url(), "key", first);
